The shop goods grid pages badly. Every pull-to-refresh throws the adapter away and builds a new one. Load-more asks for one extra page just to learn that the list has ended. Once "no more data" is shown, a refresh never clears it, so newly listed goods can never be paged in. An answer that comes back late from an older request can still overwrite or append to the list. Refresh and load-more should follow one consistent paging flow. The end of the list should appear as soon as it is reached, and a refresh should reopen paging.

Today the fragment has two separate loading paths. initData requests page 1 with ShopApi.getCategoryGoodsList. On success it creates a fresh GoodsAdapter, sets page to 2, fills the adapter, sets it on the RecyclerView and installs the item click listener, then calls finishRefresh. The load-more listener has its own copy of the request, parsing and finishing logic. It requests the current page and appends through goodsAdapter.loadMore. It sets the adapter on the RecyclerView again after every append. Most of this is duplicated, and the two copies have already drifted apart in how they decide when the list is finished.

The end-of-list test only exists on the load-more side, and it runs before anything is appended. It compares response count with goodsAdapter.getItemCount() for equality. So the list is only marked finished on the request after the one that completed it. Take count 30 with 20 goods on page 1. Page 2 appends 10, giving 30 items, and page becomes 3. The next pull fetches page 3 just to see 30 == 30 and call finishLoadMoreWithNoMoreData. With count 15 and all 15 shown on page 1, the first load-more is likewise wasted. Because the test is equality, an adapter holding more items than count never matches, and paging keeps going.

The no-more-data state also never goes away. Once finishLoadMoreWithNoMoreData has run, nothing in this code clears it. The refresh path only calls finishRefresh. The layout probably keeps the footer in its finished state after that, so new goods that show up after a refresh cannot be paged in.

Requests can also overlap. initData is started from onCreateView without any refresh animation. Nothing stops the user from pulling up before it returns. At that point page is still 1, so the load-more asks for page 1 again and appends it, which duplicates the first page. The other case is an initial load that finishes after a pull-to-refresh started later. It swaps in its own adapter and resets page, even though a newer request is still pending.

My plan is to route both entry points through one loadPage method. It takes the page to request and whether the request came from load-more. Page 1 replaces the adapter contents with goodsAdapter.refresh, and any later page appends with goodsAdapter.loadMore. On success, page becomes the requested page plus one, which matches today's "2 after the first page, one more per append". On failure page does not move, so the next attempt asks for the same page. initData becomes a call for page 1 that is not from load-more. The load-more listener calls loadPage(page, true). If page 1 has not loaded yet, that request is page 1 and replaces the contents rather than appending a duplicate.

The adapter becomes a single final instance. It is attached once in initView, right after the grid is set up, and the click listener that opens GoodsDetailActivity is installed there once. The intent extras stay the same. I prefer this to recreating the adapter on refresh, which is what initData does now. The adapter already offers refresh for replacing its contents, and re-attaching after every append only makes the RecyclerView rebind for nothing. Since the adapter lives in a field, a view rebuilt through onCreateView gets the same instance attached again, and the page-1 load that follows replaces its contents.

The end of the list is decided right after the data lands. It is reached when the page came back empty, or when the response has count and the adapter now holds at least that many goods. With the count-30 example, page 2 brings the adapter to 30, 30 >= 30 holds, and the load-more ends with finishLoadMoreWithNoMoreData. Page becomes 3, but nothing requests it. With count 15 and 15 goods on page 1, the refresh ends and setNoMoreData(true) is set straight away, so no pull is wasted. Using >= instead of == also stops endless paging when count falls below what has been shown. Before today, the first-page path did not read count at all. So I only use count when the response has it, and otherwise the empty-page rule ends the list.

Each page-1 load calls setNoMoreData(false) before its request, so a refresh reopens paging. If that page turns out to be the whole list, the flag is set again when the request finishes.

For overlapping requests I give each request a serial number taken from a counter that increments every time a request starts. A response whose serial no longer matches the counter belongs to a superseded request and is dropped without touching the adapter or page. I prefer this to cancelling the earlier request, because nothing in this code keeps a handle to cancel it. It also beats trying to merge results, since the newest request always reflects what the user last asked for.

The tricky part of dropping is the animations. A load-more animation can only belong to the request that started it, since the layout does not fire another load-more while one is running. So a superseded load-more closes its animation with finishLoadMore(false). A superseded first-page load must not call finishRefresh. If it was the silent load from onCreateView and the user has since pulled to refresh, that call would cut the newer refresh's animation short. It leaves the refresh animation to whichever request is current.

Finishing is shared in one place keyed on where the request came from, not on which page it asked for. A load-more that fell back to page 1 still ends the load-more animation, not a refresh. The error toast stays limited to the non-load-more path, as today: a failed refresh shows XToastUtils.error and ends the refresh as failed, while a failed load-more ends quietly. Parsing the list array into Goods moves into one helper that creates a single Gson, since both paths parsed the same way.

There is one visible difference for users. When the first page already holds every item, the footer now shows the finished state right after the refresh, not after a useless pull. The click behaviour, the toasts and the request parameters stay as they are. The constructors and arguments are untouched, so the shop activity's construction of these fragments, with an empty mcId plus image or with a category id and no image, behaves as before. The empty if on mcId inside the old success handler did nothing, so it goes away with the old path. I also update the class header and the onCreateView comment, which describe the old replace-the-adapter flow.

A test should pin down a few things. With a fake API returning count 30 and 20 items on page 1, then 10 on page 2, the adapter ends at 30, page becomes 3, and no third request is made. A refresh after that should clear no-more-data and replace the contents rather than add 20 more. A load-more triggered before the first response arrives should request page 1, and when the stale initial response comes back later, the adapter should not change. A failed load-more should leave page as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods requested with the ids mId and mcId, with an optional image
  * above it and pull-to-refresh plus load-more paging. The ids and the image URL travel in the
- * arguments and are read back in onCreateView. initView then sets up the views and listeners, and
- * initData fetches page 1. initData replaces goodsAdapter and resets page to 2, while load-more
- * requests the current page and appends to the same adapter. Tapping a product opens
- * GoodsDetailActivity with fields copied from its Goods.
+ * arguments and are read back in onCreateView. initView then sets up the views, the single
+ * goodsAdapter and the listeners, and initData fetches page 1. Refresh and load-more share one
+ * loading path: page 1 replaces the adapter contents, later pages are appended, page only moves on
+ * success, the end of the list is marked as soon as it is reached, and a response from a request
+ * that a newer one has superseded is dropped. Tapping a product opens GoodsDetailActivity with
+ * fields copied from its Goods.
  */
 package com.zendanor.app.ui.shop.fragment;
 
@@ -52,16 +54,22 @@
     private String showImg;
     private int mId;
     /**
-     * Next page for load-more: 2 after initData, plus one per successful append.
+     * Next page for load-more: the page after the last one loaded successfully, so 1 until the
+     * first page has arrived.
      */
     private int page = 1;
+    /**
+     * Bumped every time a request starts; a response whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private ImageView imageView;
     private RecyclerView recyclerView;
     /**
-     * Created up front so a load-more that runs before initData succeeds works against an empty
-     * adapter; initData then swaps in a new instance.
-     */
-    private GoodsAdapter goodsAdapter = new GoodsAdapter();
+     * Created once and attached once in initView; a page-1 load replaces its contents and any
+     * later page is appended to it.
+     */
+    private final GoodsAdapter goodsAdapter = new GoodsAdapter();
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -93,55 +101,113 @@
         mId = getArguments().getInt("mId");
         mcId = getArguments().getString("mcId");
         showImg = getArguments().getString("showImg");
-        // initView must run first because initData's callbacks use recyclerView and refreshLayout.
+        // initView must run first because initData uses refreshLayout and relies on the adapter
+        // and click listener attached there.
         initView();
         initData();
         return view;
     }
 
     private void initData(){
-        // Requests page 1. The response is expected to carry list as a JSON array of goods.
-        ShopApi.getCategoryGoodsList(1,mId, mcId, new SimpleCallBack<JsonObject>() {
+        // Pull-to-refresh and the first load both request page 1 and end the refresh animation.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of goods. The response is expected to carry list as a JSON array of goods
+     * and count as the total number of goods. Page 1 replaces the adapter contents and any later
+     * page is appended; page moves to the page after the requested one only on success.
+     * fromLoadMore tells which animation the request has to end.
+     */
+    private void loadPage(final int requestPage, final boolean fromLoadMore){
+        final boolean firstPage = requestPage == 1;
+        final int serial = ++requestSerial;
+        if (firstPage){
+            //重新加载第1页时，撤销之前的“没有更多数据”状态
+            refreshLayout.setNoMoreData(false);
+        }
+        ShopApi.getCategoryGoodsList(requestPage, mId, mcId, new SimpleCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) throws Throwable {
-                if (mcId.equals("")){
-
-                }
-                // Each full load builds a new adapter, which drops pages appended earlier.
-                goodsAdapter = new GoodsAdapter();
-                //已加载第1页，下一页为第2页
-                page = 2;
-                JsonArray list = response.getAsJsonArray("list");
-                List<Goods> lists = new ArrayList<>();
-                for (int i = 0; i< list.size(); i++){
-                    lists.add(new Gson().fromJson(list.get(i).getAsJsonObject(), Goods.class));
-                }
-                //把拼接好的列表数据，放入adapter中等待填充
-                goodsAdapter.refresh(lists);
-                recyclerView.setAdapter(goodsAdapter);
-                //设置条目点击事件
-                goodsAdapter.setOnItemClickListener((itemView, item, position) -> {
-                    // The detail screen gets the product id, plus the merchant image, distance,
-                    // address and product image, all taken from the tapped Goods.
-                    Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                    intent.putExtra("pId", item.getPid());
-                    intent.putExtra("mPic", item.getMerchantHeadImg());
-                    intent.putExtra("distance", item.getDistance());
-                    intent.putExtra("address", item.getAddress());
-                    intent.putExtra("imgUrl", item.getImgUrl());
-                    startActivity(intent);
-                });
-                //结束刷新动画
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial){
+                    // A newer request has started since this one; its result wins.
+                    dropSuperseded(fromLoadMore);
+                    return;
+                }
+                List<Goods> lists = parseGoods(response);
+                //第1页替换列表，其余页拼接到列表末尾
+                if (firstPage){
+                    goodsAdapter.refresh(lists);
+                } else {
+                    goodsAdapter.loadMore(lists);
+                }
+                page = requestPage + 1;
+                // An empty page, or an adapter that already holds count goods, ends the list:
+                // count 30 with 20 shown appends the page-2 rows, sets page to 3 and stops there.
+                boolean noMoreData = lists.isEmpty()
+                        || (response.has("count") && goodsAdapter.getItemCount() >= response.get("count").getAsInt());
+                finishLoading(fromLoadMore, true, noMoreData);
             }
             @Override
             public void onError(ApiException e) {
-                // A failed request is shown as an error toast and the refresh ends as failed, with
-                // page unchanged.
-                XToastUtils.error(e.getMessage());
-                refreshLayout.finishRefresh(false);
-            }
-        });
+                if (serial != requestSerial){
+                    dropSuperseded(fromLoadMore);
+                    return;
+                }
+                // page stays, so the next attempt asks for the same page again. Only a failed
+                // refresh is shown as an error toast; a failed load-more ends quietly.
+                if (!fromLoadMore){
+                    XToastUtils.error(e.getMessage());
+                }
+                finishLoading(fromLoadMore, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends only what a superseded request still owns. A running load-more animation can only
+     * belong to the request that started it, so it is closed as failed; a superseded page-1 load
+     * leaves the refresh animation to the newer request.
+     */
+    private void dropSuperseded(boolean fromLoadMore){
+        if (fromLoadMore){
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the animation of the action that started the request and, on success, marks the list
+     * as finished when noMoreData is set.
+     */
+    private void finishLoading(boolean fromLoadMore, boolean success, boolean noMoreData){
+        if (fromLoadMore){
+            if (success && noMoreData){
+                //加载的总数已达到count，则显示完毕
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                //结束加载动画
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            //结束刷新动画
+            refreshLayout.finishRefresh(success);
+            if (success && noMoreData){
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the list array of a response into goods, in response order.
+     */
+    private List<Goods> parseGoods(JsonObject response){
+        JsonArray list = response.getAsJsonArray("list");
+        List<Goods> lists = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < list.size(); i++){
+            lists.add(gson.fromJson(list.get(i).getAsJsonObject(), Goods.class));
+        }
+        return lists;
     }
     private void initView(){
         recyclerView = view.findViewById(R.id.shop_info_recy);
@@ -157,6 +223,21 @@
 
         //两列网格列表
         WidgetUtils.initGridRecyclerView(recyclerView, 2, DensityUtils.dp2px(0));
+        // The adapter is attached once; loads only change its contents.
+        recyclerView.setAdapter(goodsAdapter);
+
+        //设置条目点击事件
+        goodsAdapter.setOnItemClickListener((itemView, item, position) -> {
+            // The detail screen gets the product id, plus the merchant image, distance,
+            // address and product image, all taken from the tapped Goods.
+            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+            intent.putExtra("pId", item.getPid());
+            intent.putExtra("mPic", item.getMerchantHeadImg());
+            intent.putExtra("distance", item.getDistance());
+            intent.putExtra("address", item.getAddress());
+            intent.putExtra("imgUrl", item.getImgUrl());
+            startActivity(intent);
+        });
 
         //设置刷新头部
         try {
@@ -183,37 +264,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ShopApi.getCategoryGoodsList(page, mId, mcId,new SimpleCallBack<JsonObject>(){
-                    @Override
-                    public void onSuccess(JsonObject response) throws Throwable {
-                        // When the adapter already holds count goods, the list is marked finished.
-                        // Otherwise the returned rows are appended and page advances: count 30
-                        // with 20 shown appends the page-2 rows and sets page to 3.
-                        if (response.get("count").getAsInt() == goodsAdapter.getItemCount()){
-                            //做判断，如果加载的总数等于list列表数量，则显示完毕
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            //得页数
-                            page ++;
-                            //遍历array拼接数据
-                            JsonArray list = response.getAsJsonArray("list");
-                            List<Goods> lists = new ArrayList<>();
-                            for (int i = 0; i<list.size(); i++){
-                                lists.add(new Gson().fromJson(list.get(i).getAsJsonObject(), Goods.class));
-                            }
-                            goodsAdapter.loadMore(lists);
-                            // After appending, the adapter is set on the RecyclerView again.
-                            recyclerView.setAdapter(goodsAdapter);
-                            //结束加载动画
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        // A failed load-more keeps page, so the next pull retries the same page.
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+                // Requests the next page. Before page 1 has loaded this is page 1 itself, which
+                // replaces the contents instead of appending a duplicate first page.
+                loadPage(page, true);
             }
         });
     }
